The home subject tests bind old rows to new data only to see a card's mark and score become visible, and they tap only rows from the first set of subjects. Nothing checks a laid-out list that receives other subjects through the same adapter, as a refresh would do. A row could keep an old name, old inner videos, an outdated score or a tap that opens the previous video, and the tests would still pass. Please cover that case for both the content shown and the video ids opened, keeping all existing checks.

The `show` helper builds a new `HomeSubjectAdapter` on every call, submits the subjects, sets the list as the activity's content view, and then measures and lays it out. That suits a first display, but it cannot express a refresh, where one adapter receives a second set of subjects and the `RecyclerView` recycles rows that are already filled. Stale content is most likely there, because whatever the binding code forgets to overwrite stays on the recycled view.

The existing reuse test goes part of the way. It binds the held view holders by hand and asserts that the card shows "HD" and "9.5" with both views visible. This is the direction from hidden to visible. It does not cover a card whose score was visible and must disappear, and its assertions on the card say nothing about the subject name or the inner list. An adapter that only ever sets the score view to visible, and never hides it again, would satisfy those assertions.

The tap test has a similar gap. Its last checks open ids 23, 32 and 31 from rows filled by a single `show` call. If a click listener is set once and keeps the first video it saw, those taps still give the right ids. The fault appears only once the row holds a different video, so the test has to tap again after the subjects change.

I let `show` keep its setup and move the measure and layout calls into `layOut`. A second helper, `replace`, submits new subjects to the adapter already on the list and calls `layOut` as well. Calling `show` twice would not do, since it installs a new adapter and layout manager, which is not what a refresh does. I also prefer a layout pass to calling `bindViewHolder` by hand here: the layout pass refills the inner lists and gives each row a valid adapter position, which a click listener may depend on. The size stays at 1080 by 20000, so every row is still bound.

For the content check, I start with a type 4 subject holding videos 12 to 16 and a type 6 subject holding 32 to 36. Both cards begin with an even id, so their scores are shown, and the test asserts this first; otherwise the later hidden state would prove little. The replacements are 41 to 42 and 51 to 53. Row 0 must then read "newFour", "t41" and only "t42", and row 1 "newSix", "t51", "t52" and "t53". Both score views must be `GONE`, because 41 and 51 are odd. If the score view were never hidden again, the present visibility assertion would still pass, while the new one would fail on row 0.

The test should also prove that rows really are reused, so I compare the set of row views before and after the change. I compare sets because the order in which recycled views return is not important. This relies on `submitList` refreshing the whole list, which is probably the case but still has to be checked against the adapter. If it is wrong, the assertion fails visibly, and the test cannot pass on freshly created rows without anyone noticing.

For the taps, I extend the existing test, because its `inner` lambda is called with a position and a child each time and can serve the new rows too. The list moves from four subjects to three, in a different order: type 6 with 41 to 45, type 2 with 51 to 58, and type 4 with 61 to 65. The type 6 card must open 41 and its inner child 3 must open 45. Children 0 and 5 of the type 2 row must open 51 and 56, and the type 4 row must open 61 from its card and 62 from its first inner item. A listener that kept an old video would return an id below 41.

I leave two cases out on purpose. I do not assert that an empty mark is hidden after reuse, because the present assertions cover only a filled mark. I also give each new subject at least one inner video, because an adapter may reasonably hide an empty inner list, and its old children would then still be counted. The header comment has to mention the second set of subjects, since it describes what these tests cover.

@@ -3,7 +3,8 @@
  * share a row shows depends on its subject type: some types put the first video on a featured
  * card, and each type caps how many videos go in the inner list. Rows are laid out in a tall
  * viewport so every row and inner item is bound. The tests also re-bind old view holders to new
- * data, and check that each tap opens VideoPlayActivity with the id of the video tapped.
+ * data, submit a second set of subjects to a list that is already laid out, and check that each
+ * tap opens VideoPlayActivity with the id of the video tapped, before and after such a change.
  */
 package com.movie.yqs.home.adapter
 
@@ -48,6 +49,16 @@
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = HomeSubjectAdapter().apply { submitList(subjects.toList()) }
         activity.setContentView(list)
+        layOut()
+    }
+
+    /** Submits other subjects to the adapter already on the list, as a refresh would. */
+    private fun replace(vararg subjects: SubjectList) {
+        (list.adapter as HomeSubjectAdapter).submitList(subjects.toList())
+        layOut()
+    }
+
+    private fun layOut() {
         // A height of 20000 px leaves room for every row, so none is left unbound off screen.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
@@ -113,6 +124,26 @@
         }
     }
 
+    @Test
+    fun recycledRowsKeepNothingOfTheOldSubjects() {
+        // The cards start with videos 12 and 32, whose even ids give scores, so both are shown.
+        show(subject("four", 4, 12..16), subject("six", 6, 32..36))
+        val oldRows = (0..1).map { row(it) }
+        for (old in oldRows) {
+            assertEquals(View.VISIBLE, old.v<View>(R.id.include_first).v<View>(R.id.tv_score).visibility)
+        }
+        replace(subject("newFour", 4, 41..42), subject("newSix", 6, 51..53))
+        // The same row views must come back, or the checks below would only see fresh rows.
+        assertEquals(oldRows.toSet(), (0..1).map { row(it) }.toSet())
+        // Both inner lists are shorter than before, so no old video may be left at their end.
+        assertEquals(Triple("newFour", "t41", titles(42..42)), shown(0))
+        assertEquals(Triple("newSix", "t51", titles(52..53)), shown(1))
+        // Videos 41 and 51 have odd ids and no score, so the score views must be hidden again.
+        for (position in 0..1) {
+            assertEquals(View.GONE, row(position).v<View>(R.id.include_first).v<View>(R.id.tv_score).visibility)
+        }
+    }
+
     private fun openedVideoId(click: View): Int {
         // The Robolectric system clock moves one second forward before each tap, so taps made one
         // after another in a test are a second apart on that clock.
@@ -137,5 +168,14 @@
         assertEquals(23, openedVideoId(inner(2, 2)))
         assertEquals(32, openedVideoId(inner(3, 0)))
         assertEquals(31, openedVideoId(row(3).v(R.id.include_first)))
+        // After other subjects arrive in another order, each tap must open the video now shown
+        // and not the one the row held before.
+        replace(subject("six", 6, 41..45), subject("two", 2, 51..58), subject("four", 4, 61..65))
+        assertEquals(41, openedVideoId(row(0).v(R.id.include_first)))
+        assertEquals(45, openedVideoId(inner(0, 3)))
+        assertEquals(51, openedVideoId(inner(1, 0)))
+        assertEquals(56, openedVideoId(inner(1, 5)))
+        assertEquals(61, openedVideoId(row(2).v(R.id.include_first)))
+        assertEquals(62, openedVideoId(inner(2, 0)))
     }
 }
